The cover grid gets its cell height from the width and height ratio handed to the adapter, and nothing checks that ratio. A width of zero makes the height enormous. A zero or negative side makes it zero or negative. A very flat ratio rounds down to zero. Each of these gives a broken or invisible cell, and the reading-records service is then asked to load a picture at that unusable size. When either side of the ratio is zero or negative, the covers should show as squares. The height should never fall below one pixel.

The adapter fixes the cover width once, from the screen width less two 4dp gaps, split three ways. The constructor then sets `coverHeight` with `Math.round((float) height / width * coverWidth)`. Only the comment above that line guards it, and it says width must be nonzero. Every holder's `onDraw` copies `coverWidth` and `coverHeight` into the picture view's layout params. It then passes the same pair to `loadResizedImage`. Whatever the constructor computes becomes both the cell size and the requested bitmap size.

The values come straight from `bundleData.width` and `bundleData.height` in the activity that picks a default cover. Bundle fields like these probably default to zero when the caller leaves them out, so a bad ratio is a realistic input. Java's float arithmetic does not throw on it. It quietly produces odd numbers instead.

Take coverWidth 352. A width of 0 and height of 4 gives 4f / 0 = Infinity, and `Math.round` turns that into 2147483647. Width 0 and height 0 gives NaN, which rounds to 0. Width 3 and height 0 gives 0. Width 3 and height -4 gives -469, which the view treats as no valid size at all. A very flat ratio also fails: width 10000 and height 1 gives 0.0352 and rounds to 0. A zero-height cell draws nothing. The loader is probably asked to decode an image at zero, negative or absurd dimensions, and that either fails or wastes memory.

I want one rule. If either side is zero or negative, the adapter uses a square cover, with the height equal to `coverWidth`. Any ratio that is present and positive keeps today's rounding exactly, but the result is clamped to at least one pixel. A square is the most neutral shape when the ratio is unknown, and it still fits three per row. I treat any non-positive side as invalid, even the case where both are negative and the quotient happens to be positive. A negative dimension means the caller's data is wrong. The simple rule is easier to state and test than one that accepts two negatives.

I considered throwing `IllegalArgumentException` from the constructor. That would crash the cover picker over a display detail, and the activity has no recovery path. Falling back keeps the screen usable. I also considered fixing the numbers in `onDraw`. The constructor is the only place the ratio is known, and both the layout and the load read the same fields. So a single private helper, `computeCoverHeight`, called from the constructor, keeps the cell and the bitmap consistent without touching `onDraw`. It runs after field initialisation, so `coverWidth` is already set when it reads it.

Caller-visible behaviour changes only for inputs that are broken today. Width 3 and height 4 still gives 4/3 × 352 = 469.33, rounded to 469. Width 0 and height 4 now gives 352 instead of 2147483647. Width 3 and height -4 gives 352 instead of -469. Width 10000 and height 1 gives 1 instead of 0. The constructor signature, the log line and `onDraw` stay as they are.

Some comments have to follow the new rule. The header comment says the covers keep the ratio given to the constructor, so it should mention the square fallback. The constructor comment claiming width must be nonzero is no longer true. The `coverHeight` field deserves a short note saying it is always at least one pixel. The worked example in the constructor comment stays valid and stays.

A test should pin down several cases. A normal ratio like 3 by 4 should still give 469 with a 352 coverWidth. Zero width, zero height, both zero and a negative side should each give a height equal to `coverWidth`. A tiny ratio should give exactly 1. A check that no input yields `Integer.MAX_VALUE` or a non-positive height would catch a regression of the original problem. One case remains outside this rule: if the screen width were ever reported as zero, `coverWidth` itself would be negative, and the square fallback would follow it. That comes from the application's screen measurement and is not a ratio problem.

@@ -1,6 +1,7 @@
 /*
  * Shows image covers at a fixed size sized for three per row, keeping the aspect ratio given to
- * the constructor. The width comes from the screen width at field initialisation, and the
+ * the constructor (a square when either side of that ratio is not positive). The width comes
+ * from the screen width at field initialisation, and the
  * constructor derives the height from it. Each holder forces its image view to that size, then
  * asks the reading-records service to load a resized picture at the same dimensions. That keeps
  * cell size and loaded bitmap in step.
@@ -29,6 +30,10 @@
      * gives 4dp = 12px, so (1080 - 24) / 3 = 352px.
      */
     private int coverWidth = (ASApplication.getInstance().getScreenWidth() - ScreenUtils2.dpToPx(4.0F) * 2) / 3;
+    /**
+     * Derived in the constructor from the given ratio and coverWidth; never below one pixel for a
+     * positive ratio, and equal to coverWidth when the ratio is missing or not positive.
+     */
     private int coverHeight;
 
     @Override
@@ -44,8 +49,9 @@
 
         // Field initialisers run right after super(context), so coverWidth is already set here.
         // Height scales the given ratio to that width: width 3 and height 4 with coverWidth 352
-        // gives 4/3 * 352 = 469.33, rounded to 469. width must be nonzero.
-        coverHeight = Math.round((float) height / width * coverWidth);
+        // gives 4/3 * 352 = 469.33, rounded to 469. A width or height that is zero or negative
+        // gives a square cover instead, so the cell and the loaded picture keep a usable size.
+        coverHeight = computeCoverHeight(width, height);
 
         Logger.log("--" + ASApplication.getInstance().getScreenWidth() + "---" + coverWidth + "-------" + coverHeight);
     }
@@ -56,6 +62,19 @@
     public CoverViewHolder createCoverViewHolder(ViewGroup parent, int viewType) {
         View view = createView(R.layout.item_default_cover, parent);
         return new CoverViewHolder(view);
+    }
+
+    /**
+     * Scales the height/width ratio to coverWidth. If either side is zero or negative the ratio
+     * is unusable (it would give an infinite, zero or negative height), so the cover falls back
+     * to a square. A very flat ratio is clamped so the height never rounds down to zero.
+     */
+    private int computeCoverHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return coverWidth;
+        }
+        int scaled = Math.round((float) height / width * coverWidth);
+        return Math.max(1, scaled);
     }
 
     public class CoverViewHolder extends BaseViewHolder<String> {
